The offline banner only notices that the connection is back when the user taps its try card. Until then it keeps telling the user that the app is offline, for up to five minutes when it is shown without a container.

The offline banner should hide itself within about ten seconds of the connection returning, while the app is in view. A signal that comes and goes briefly must not hide it, and nothing should keep checking after the banner has left the screen. The buttons, the five-minute limit and the success, warning and error banners must behave as they do now.

The offline banner is a statement about the present state of the device, but the class treats it as a fixed message. The only place that asks whether there is a connection is the click listener on cardTry. It calls ConnectionDetector.checkConnectionStatus, where 2 means no connection, and hides the crouton for any other value. If nobody taps, nobody asks.

The no-argument showCrouton makes this worse, because it sets the duration to 5 * 60 * 1000, which is 300000 ms. A user who loses the signal for twenty seconds can therefore look at an offline banner for almost five minutes after the network is back. BaseMVCActivity builds a banner with mode 3 and keeps it in a holder, so this is a banner the app really uses. It is probably shown through this overload, but the fix should not depend on that.

Take a banner that reaches the window at second 0, with a connection that returns at second 12. Under the present lines nothing happens at second 12, and the banner stays until a tap or until second 300. With a check every 5000 ms and two connected results required in a row, the checks at seconds 5 and 10 find no connection, the check at second 15 counts one, and the check at second 20 counts two and hides the banner. In general the banner goes between five and ten seconds after a lasting return of the connection, give or take the delay of the main thread.

I require two results because a phone at the edge of coverage often gets a signal for a moment. If the connection is up only from second 14 to second 17, the check at second 15 sets connectedChecks to 1 and the check at second 20 sets it back to 0, so the banner stays. With a single result the banner would vanish at second 15 and leave the user offline with no sign of it. The cost is one more interval of waiting, which seems a fair price.

The alternative to polling is to register a network callback with the platform. That would be quicker to react, but it brings its own definition of being connected, and the banner and the try card could then disagree about the same moment. ConnectionDetector already holds the definition this app uses, so I put that one comparison with 2 into isConnected and let both the card and the repeated check call it. The detector is already called on the main thread by the click listener, so calling it there every five seconds adds no new kind of work. I assume the call is cheap, and that is worth confirming in ConnectionDetector.

The next question is what starts and stops the check. The obvious candidate is the lifecycle callback that maintains isShowing, but showCrouton calls crouton.show() before listenLifecycle(), so the library may already have reported the banner as displayed by the time the callback is registered. I also do not want to rely on onRemoved arriving when the whole activity goes away. The attach state of rootView answers the question directly: the check is needed exactly while that view is in a window.

So for mode 3 the constructor registers an OnAttachStateChangeListener on rootView. Attaching starts the check, and detaching takes the pending runnable off the queue. That covers a tap, the end of the duration and a destroyed activity alike, and it means the runnable does not keep baseActivity reachable after the banner is gone. It also covers both overloads of showCrouton, because both put the same view on screen. Starting removes any pending check first, so showing the same instance again cannot leave two chains of checks running.

Hiding needs some care as well. A crouton normally leaves with an animation, so the view can probably remain attached for a moment after crouton.hide() is called. If a check fired in that moment, it could call hide() a second time on a banner that is already leaving. For that reason every hide from this class goes through hideBanner, which stops the check before it hides the crouton. The close icon uses it too, so there is a single way out. For the other modes no check is ever posted, so stopping it has no effect there.

An activity in the background is a case of its own. Its view stays attached while the window is normally no longer visible, so the runnable keeps firing. I do not want the banner to disappear while nobody is looking, and I do not want to query the connection for a hidden screen. checkConnection therefore looks at windowVisibility first, and a hidden window resets connectedChecks to 0 without asking the detector. When the user returns, two fresh connected results are needed, so the banner is still there for a few seconds and then goes. A tick every five seconds that only reads a view property is cheap enough to leave running.

The crouton field is lateinit and is assigned only by showCrouton. Today that matters only if somebody taps a button, but an automatic check would reach crouton.hide() without any tap. rootView is a public property, so a caller could place it in a layout itself and never call showCrouton. Such a caller must not start crashing after ten seconds, so startConnectionCheck returns at once while crouton is not initialised. The comment on the field has to mention the check alongside the click handlers.

For callers the signatures stay as they are, and the calls in BaseMVCActivity with modes 0, 1 and 2 get no listener and no check. The one thing the activity can notice is that its offline banner may go away without a tap. That takes the same route as a successful tap on the try card, since both end in crouton.hide(). Code that reacts to the card being tapped would have to be attached elsewhere, and whether the activity does anything of that kind still has to be checked.

I leave the five-minute duration alone. Keeping the banner up for as long as the device is offline is tempting, but croutons are probably shown one after another, so an endless banner could hold back every error or success message behind it. Hiding the offline banner sooner works in the opposite direction and frees the space earlier. Only the comment about the duration changes, so that it names what can end the banner early.

A test should put a mode 3 banner in a window with a controllable connection status and move the main looper forward. With status 2 throughout, the banner is still there after several intervals. With a connected status from the start, it is present after one interval and hidden after two. With connected, 2, connected and connected in turn, it hides only on the fourth check, which pins down the reset of the count.

Three further cases are worth having. Detaching the view must leave no pending check, which shows up as no further calls to the detector. A tap on the try card with status 2 must still show the connection error toast and leave the banner up. A banner with mode 2 must never query the detector at all, however long it is shown. The exit animation at the end of the duration also deserves a look on a device, since a check could fall within it.

@@ -3,7 +3,8 @@
  * constructor inflates the view, binds its buttons and styles it by mode. A showCrouton overload
  * must then run, because it creates the crouton that the close and try buttons hide. Both
  * overloads register a lifecycle callback that keeps isShowing in step with whether the banner is
- * on screen.
+ * on screen. The offline banner also checks the connection while it is attached to a window, and
+ * hides itself once the connection is back.
  */
 package com.velrevik.dhandroid.dh_app_mvc.dialog
 
@@ -31,6 +32,7 @@
 ) {
     /**
      * Assigned only by showCrouton, so the click handlers rely on one of the overloads having run.
+     * The connection check does not start before that.
      */
     private lateinit var crouton: Crouton
     /**
@@ -43,6 +45,17 @@
     private val textMessage: TextView
     private val cardTry: CardView
     private val close: ImageView
+
+    /**
+     * Connected results the offline banner has seen in a row. A check that finds no connection, or
+     * that runs while the window is hidden, sets it back to zero.
+     */
+    private var connectedChecks = 0
+
+    /**
+     * Posted on rootView only while the offline banner is attached to a window.
+     */
+    private val connectionCheck = Runnable { checkConnection() }
 
     init {
         rootView = baseActivity.layoutInflater.inflate(R.layout.view_custom_crouton, null)
@@ -51,12 +64,11 @@
         cardTry = rootView.findViewById(R.id.card_view_try_offline_mode)
         close = rootView.findViewById(R.id.image_close)
         close.setOnClickListener {
-            crouton.hide()
+            hideBanner()
         }
         cardTry.setOnClickListener {
-            // 2 means no connection
-            if (ConnectionDetector.checkConnectionStatus(baseActivity) != 2) {
-                crouton.hide()
+            if (isConnected()) {
+                hideBanner()
             } else {
                 baseActivity.showToastMessage(baseActivity.getString(R.string.AlertDialog_CONNECTION_ERROR))
             }
@@ -64,6 +76,10 @@
         // Set before styling so that mode 3 can overwrite it with its fixed offline text.
         textMessage.text = message
         setLayoutForMode()
+        // Only the offline banner depends on the connection.
+        if (mode == 3) {
+            watchConnectionWhileAttached()
+        }
     }
 
     private fun setLayoutForMode() {
@@ -138,7 +154,7 @@
         crouton = Crouton.make(baseActivity, rootView)
         val builder: Configuration.Builder = Configuration.Builder()
         // 5 × 60 × 1000 = 300000 ms, so this banner stays up for five minutes unless it is hidden
-        // earlier.
+        // earlier, by a button or, for the offline banner, by the connection check.
         builder.setDuration(5 * 60 * 1000) // 5 dk
         crouton.setConfiguration(builder.build())
         crouton.show()
@@ -156,4 +172,63 @@
             }
         })
     }
+
+    /**
+     * Ties the connection check to the time rootView spends in a window, so that it stops however
+     * the banner leaves: by a button, at the end of its duration or with its activity.
+     */
+    private fun watchConnectionWhileAttached() {
+        rootView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                startConnectionCheck()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopConnectionCheck()
+            }
+        })
+    }
+
+    private fun startConnectionCheck() {
+        // Without showCrouton there is no crouton that the check could hide.
+        if (!::crouton.isInitialized) return
+        // Drop a pending check first so that two never run side by side.
+        stopConnectionCheck()
+        connectedChecks = 0
+        rootView.postDelayed(connectionCheck, CONNECTION_CHECK_INTERVAL)
+    }
+
+    private fun stopConnectionCheck() {
+        rootView.removeCallbacks(connectionCheck)
+    }
+
+    private fun checkConnection() {
+        // In the background the view stays attached, but the user should still see the banner go.
+        val isVisible = rootView.windowVisibility == View.VISIBLE
+        connectedChecks = if (isVisible && isConnected()) connectedChecks + 1 else 0
+        if (connectedChecks >= REQUIRED_CONNECTED_CHECKS) {
+            hideBanner()
+        } else {
+            rootView.postDelayed(connectionCheck, CONNECTION_CHECK_INTERVAL)
+        }
+    }
+
+    private fun isConnected(): Boolean {
+        // 2 means no connection
+        return ConnectionDetector.checkConnectionStatus(baseActivity) != 2
+    }
+
+    private fun hideBanner() {
+        // Stop first, so that no check hides the crouton again while it is leaving.
+        stopConnectionCheck()
+        crouton.hide()
+    }
+
+    private companion object {
+        // Milliseconds between two connection checks.
+        const val CONNECTION_CHECK_INTERVAL = 5000L
+
+        // More than one, so that a brief signal does not hide the offline banner.
+        const val REQUIRED_CONNECTED_CHECKS = 2
+    }
 }
